Choosing a target language in AR translate mode sets up the wrong language. The source code handed to `setupLanguage2` is mapped as given, but the target code is first bumped by one. Picking target 5 therefore makes the engine translate into whatever code 6 maps to, and the debug log repeats the same wrong name. Both language codes should reach the engine exactly as the caller chose them, so the target in the overlay matches the user's selection. The class and method comments should describe the corrected behaviour.

Today `setupLanguage2(int from, int to)` treats its two arguments differently. The source goes straight into `LanguageMapper.toLanguage(from)`. The target is first turned into `subNewTo = to + 1`, and that shifted value is used both in the debug log and in the call to `ArTranslateEngine.getInstance().setupLanguage(...)`. The Javadoc above the method documents the shift ("from 2, to 5 sends LanguageMapper.toLanguage(2) and toLanguage(6)"), but the comment only records the behaviour. It gives no reason for it.

I think the shift is a bug, not a deliberate contract. The language handler in translate mode calls the method in two ways. When the source changes it passes `(newLanguage, params.getTargetLanguage())`, and when the target changes it passes `(params.getOriginLanguage(), newLanguage)`. In both cases the codes come from the same parameter object and the same picker, so they almost certainly use one numbering. Nothing suggests targets are numbered one lower than sources. Under the present lines the engine gets a target one step away from the one in `params`, while the source is right. That asymmetry is the problem.

Example: with from 2 and to 5, the current code logs and applies `toLanguage(2)` and `toLanguage(6)`. After the fix it applies `toLanguage(2)` and `toLanguage(5)`, which is what the caller asked for. A second example shows how the shift can go further wrong: if the caller picks the last target code the mapper knows, `to + 1` falls past the end. Depending on how `LanguageMapper` handles unknown codes, that probably yields a default or a null language, so the user gets a silent fallback instead of their choice.

Another way to restore symmetry would be to shift `from` by one too. That makes both wrong, and it would also move the source language that callers already get correctly. A second option is to make every caller pass `to - 1` to cancel the shift. That spreads a workaround across callers when the fault is here. Mapping both codes unchanged is the smallest change that matches what the callers pass.

The log line keeps its format: `"setupLanguage:"` followed by the source name, a space, and the target name. I build the target's log string with `String.valueOf` the same way as the source, so both halves render the same even if the mapper returns null. The text only changes in that the target name now matches what is applied. `subNewTo` goes away because nothing else uses it.

Two comments must change. The method Javadoc must now say both codes are mapped as given, with the corrected example (2 and 5 giving `toLanguage(2)` and `toLanguage(5)`). The file header says `setupLanguage2` turns integer codes into engine languages through `LanguageMapper`. I extend that sentence to say the source and target go through the same mapping, so no reader expects a hidden offset.

Callers will see a difference, and it is the intended one: every target language reaching the engine moves by one code, back to the chosen value. The AR mode implementation also calls `setupLanguage2` with arguments named `width` and `height`. Those are probably the same from/to codes under odd names, so they get the corrected target as well. That caller should still be checked to confirm its second argument is an unshifted target code and not one adjusted to offset this bug. If it was adjusted, it would now be off by one in the other direction.

A test should pin the mapping with a fake or spy engine. Calling `setupLanguage2(2, 5)` should reach `setupLanguage` with `LanguageMapper.toLanguage(2)` and `LanguageMapper.toLanguage(5)`. A symmetric case such as `setupLanguage2(5, 5)` should pass two equal languages, which the current shift would make different. A boundary case using the highest valid target code should check that the engine gets that code's language and not the mapper's result for a code past the end.

@@ -2,7 +2,7 @@
  * Singleton facade that hands each translation call straight to the ArTranslateEngine singleton
  * and returns its results unchanged. Only two methods do more: initTranslateCallback2 updates
  * TranslateState before registering the callback, and setupLanguage2 turns integer language codes
- * into engine languages through LanguageMapper.
+ * into engine languages through LanguageMapper, mapping the source and target codes the same way.
  */
 package com.huawei.scanner.artranslate;
 
@@ -100,16 +100,16 @@
     }
 
     /**
-     * The source code is mapped as given, but the target code is shifted by one before mapping:
-     * from 2, to 5 sends LanguageMapper.toLanguage(2) and toLanguage(6). The logged names use the
-     * same mapping.
+     * Both codes are mapped through LanguageMapper exactly as given, so the engine receives the
+     * languages the caller picked: from 2, to 5 sends LanguageMapper.toLanguage(2) and
+     * toLanguage(5). The logged names use the same mapping.
      */
     public void setupLanguage2(int from, int to) {
         String logStrFrom = String.valueOf(LanguageMapper.toLanguage(from));
-        int subNewTo = to + 1;
-        Logger.logDebug(TAG, "setupLanguage:" + logStrFrom + " " + LanguageMapper.toLanguage(subNewTo));
+        String logStrTo = String.valueOf(LanguageMapper.toLanguage(to));
+        Logger.logDebug(TAG, "setupLanguage:" + logStrFrom + " " + logStrTo);
         ArTranslateEngine.getInstance()
-                .setupLanguage(LanguageMapper.toLanguage(from), LanguageMapper.toLanguage(subNewTo));
+                .setupLanguage(LanguageMapper.toLanguage(from), LanguageMapper.toLanguage(to));
     }
 
     public void startTranslate2(AssetManager assetManager, SurfaceTexture surfaceTexture, Size previewSize) {
